A share request can only end in the third-party share screen. Someone who just wants the link, to paste into a note or an app that the share screen does not offer, has no way to get it. Let a request whose platform is "copy" put its link on the clipboard and tell the user so with a short message. A request without a link should say that and leave the clipboard alone. All other platforms must behave as they do today.

Both share and showCommodityShareDialog end in send, and the header comment describes what happens there: an analytics event for the platform, then OnekeyShare with the title, text, icon and link. There is no branch for a request that wants only the link itself. The link is already in the request as jump_url, so nothing has to be fetched or built. What is missing is a second destination next to OnekeyShare.

I want the choice to live in request.platform, because that field already says where a share goes, and a plain string key such as "copy" needs no change to ShareRequest. Deciding at the top of send means that the direct path and both popups get it through the same door. A separate public method would work too, but every screen that builds a ShareRequest would then have to choose between two calls, whereas they can go on calling share with the context they already pass. The popups probably have no button for this yet, so at first the key is useful mainly to requests that set the platform themselves.

Take a request with platform "copy" and jump_url "abc". Today it goes through the analytics check and then on to OnekeyShare, which most likely knows no target by that name. With the branch in place, "abc" becomes the primary clip, labelled with the request's title, the toast 链接已复制 appears, and send returns. With platform "wechat" the comparison is false, and execution reaches the same analytics check as now. A null platform also compares false, because the literal is on the left of equals, so it still falls through.

The edge case that matters is a missing link. Copying a null or empty jump_url would wipe whatever the user had on the clipboard and then claim success. I check it with TextUtils.isEmpty first, show 没有可复制的链接 and leave the clipboard untouched. A null title is harmless, since it only serves as the clip's label. Returning before the analytics check also means that a copy logs no event. I accept that: the event names belong to the share targets, and inventing one here would put an unplanned name into the statistics. The header comment has to mention the exception, as it would otherwise claim that send always opens OnekeyShare.

A test should pin down four things: "copy" with a link sets the clip text to exactly jump_url and opens no share screen; "copy" with an empty link keeps the previous clip; "copy" with event names present logs nothing; and "wechat" and null leave the clipboard alone. The toast and the clipboard both need a real or simulated Android context, and the calls should come from the main thread, which is probably already the case, since sharing starts from the user interface.

@@ -2,13 +2,18 @@
  * Builds and launches ShareSDK OnekeyShare sessions. Two methods share a trip code through a
  * deep-link URL. share and showCommodityShareDialog optionally show an app share popup first, and
  * both end in send, which logs an analytics event for the platform and opens OnekeyShare with the
- * request's title, text, icon and link.
+ * request's title, text, icon and link. The platform key "copy" is the exception: it only puts the
+ * link on the clipboard, without an analytics event and without OnekeyShare.
  */
 package com.renlator.app.presenter.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.renlator.app.model.bean.ShareRequest;
 import com.renlator.app.view.costom.SharePopup;
@@ -98,7 +103,27 @@
         }).showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Puts the request's link on the clipboard and confirms it with a toast. A request without a
+     * link leaves the clipboard as it is and tells the user so.
+     */
+    private static void copyLink(ShareRequest request, Context context) {
+        if (TextUtils.isEmpty(request.jump_url)) {
+            Toast.makeText(context, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(request.title, request.jump_url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static void send(ShareRequest request, Context context) {
+        // "copy" is not a ShareSDK platform, so it is handled here and goes no further.
+        if ("copy".equals(request.platform)) {
+            copyLink(request, context);
+            return;
+        }
         // The analytics event is logged only when both the event names and the platform are
         // present, and only for the four known keys.
         if (request.fabricnames != null && request.platform != null) {
